In the reply list, the card preview sets the visibility of the link icon, card image, card text and card layout by hand in each of its three branches. The branches differ only in which child is visible. One shared path should state the "show exactly one child" rule, so the three cases cannot drift apart.

The card preview in getView picks one of three things to show, in this order: the link icon, then the card image, then the card text. Each branch loads or sets its own content. It then repeats the same four calls: three child views set to VISIBLE or GONE and cardContentLayout set to VISIBLE. Only the child that ends up VISIBLE changes between branches. That is twelve near-identical lines. A later change to the preview, such as another child view, would have to touch every branch, and one could easily be missed.

I want a small private method that takes the holder and the single view that should show. It makes that view VISIBLE, the other two GONE, and the layout VISIBLE. Each branch keeps only what is truly its own: the displayImage call with its options, or the setText of cardContent. It then names its child. I considered folding the whole chain into booleans computed up front. That would reshape the branch order and the lazy StringUtil.isEmpty checks for no real gain. The branch structure already states the preference order clearly, so I keep it. The final else still only hides cardContentLayout and leaves the children alone, as its comment says.

In the text branch, setText now runs before the two GONE calls instead of after them. This has no visible effect, because all of it happens within one bind. The helper compares by reference against the holder's own fields. Passing holder.linkIconImage, holder.cardImage or holder.cardContentText therefore selects exactly that child. A test should check each of the three cases plus the all-empty case.

Take a bean with linkIcon empty and cardImageUrl set. Today that gives linkIconImage GONE, cardImage VISIBLE, cardContentText GONE and the layout VISIBLE, and the helper called with holder.cardImage gives the same. Take a bean with only cardContent set to "abc". Both ways, the text reads "abc", only cardContentText is VISIBLE, and the layout is VISIBLE.

@@ -241,25 +241,16 @@
         if (!StringUtil.isEmpty(linkIcon)) {
 
             ImageLoader.getInstance().displayImage(linkIcon, holder.linkIconImage, linkIconOptions);
-            holder.linkIconImage.setVisibility(View.VISIBLE);
-            holder.cardImage.setVisibility(View.GONE);
-            holder.cardContentText.setVisibility(View.GONE);
-            holder.cardContentLayout.setVisibility(View.VISIBLE);
+            showOnlyInCard(holder, holder.linkIconImage);
         } else if(!StringUtil.isEmpty(cardImageUrl)){
 
             ImageLoader.getInstance().displayImage(cardImageUrl, holder.cardImage, cardImageOptions);
-            holder.linkIconImage.setVisibility(View.GONE);
-            holder.cardImage.setVisibility(View.VISIBLE);
-            holder.cardContentText.setVisibility(View.GONE);
-            holder.cardContentLayout.setVisibility(View.VISIBLE);
+            showOnlyInCard(holder, holder.cardImage);
         }
         else if(!StringUtil.isEmpty(cardContent)){
 
-            holder.linkIconImage.setVisibility(View.GONE);
-            holder.cardImage.setVisibility(View.GONE);
             holder.cardContentText.setText(cardContent);
-            holder.cardContentText.setVisibility(View.VISIBLE);
-            holder.cardContentLayout.setVisibility(View.VISIBLE);
+            showOnlyInCard(holder, holder.cardContentText);
         }else{
             holder.cardContentLayout.setVisibility(View.GONE);
         }
@@ -344,6 +335,17 @@
 
 
 
+
+    /**
+     * Shows the card layout with only the given child visible; the other two card children are
+     * hidden. The shown view must be one of the holder's card children.
+     */
+    private void showOnlyInCard(AllReplyViewHolder holder, View shown) {
+        holder.linkIconImage.setVisibility(shown == holder.linkIconImage ? View.VISIBLE : View.GONE);
+        holder.cardImage.setVisibility(shown == holder.cardImage ? View.VISIBLE : View.GONE);
+        holder.cardContentText.setVisibility(shown == holder.cardContentText ? View.VISIBLE : View.GONE);
+        holder.cardContentLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 判断当前位置是否需要显示年份(非最新年份在列表中的第一条消息)
